The bottom sheet has no way to insist on an answer. If a caller opens it with a starting index that matches no row, so that the user has to make a deliberate choice, the confirm button still works straight away and reports that meaningless index to the listener. Callers need to be able to ask, per sheet, that confirming is impossible until a real row is marked. The button should look and act unavailable until then and come alive on the first row tap. Sheets that do not ask for this must behave exactly as today.

The sheet keeps its choice in selectedIndex, and the comment on that field is frank about the gap: a value outside the item range marks no row but is still reported on confirm. So a caller can open the sheet with nothing marked, but cannot stop the user from confirming in that state. onConfirmClick hands selectedIndex to the listener whenever there is a listener, with no look at whether it points at anything.

Take a sheet with three items and a starting index of -1. No row carries the icon, the user presses confirm at once, and the listener gets -1. For a question where the first answer should not be preselected, that is the wrong outcome: the caller probably has to spot the bad index after the sheet has gone and open it again. With the new option on, the same press does nothing because the button is disabled. After a tap on row 2, selectedIndex is 2, the button is enabled, and confirm reports 2.

This has to be opt-in. Some callers may already pass an out-of-range index on purpose and read it back as "no choice made", which the field comment describes as working behaviour. I therefore add a boolean on SheetBuilder, set through setSelectionRequired, that is false unless asked for. With it false, isConfirmAllowed is true for every index, so a starting -1 still comes back as -1.

I considered reusing the int mode that the builder already copies onto the sheet. Its name does not say what its values mean, and attaching a meaning to one of them would be a guess that could collide with another use. A separately named boolean says what it does at the call site. I also considered clamping a bad index to 0, but that marks an answer the user never gave, which is the very thing this option is meant to prevent.

The rule itself lives in one small method. Confirming is allowed when the option is off, or when items is present and selectedIndex is at least 0 and below items.size(). For three items, 0, 1 and 2 pass while -1 and 3 do not. I test against items and not against the number of child views, because the index given to the listener is meaningful to the caller only as a position in that list.

With no items at all, a sheet that requires a choice can never be confirmed. That follows from the request, since there is nothing to choose, but it means the initial button state must be set even when no rows are built. So I place that call just before onCreateView returns, outside the block that ends with updateSelection, and not inside it.

The row tap is the other moment the state can change. onItemClick currently receives the tapped row view as its third argument and does nothing with it. I pass the confirm button there instead. The method is private and called from the row lambda, so this changes nothing for other classes, and it avoids holding a view in a field that would outlive the view hierarchy. The rest of the tap stays as it is: store the index, then update the icons, then update the button.

For the button's look I disable it and lower its alpha to 0.4, because a disabled text view does not necessarily look any different by itself. updateConfirmState returns early when the enabled flag already matches what is wanted. That matters for sheets that leave the option off: their button is presumably enabled by the layout, so neither its enabled flag nor its alpha is touched.

There is a subtler case in build(). It can hand back a sheet already registered under the same tag and overwrite its fields, possibly while that sheet is on screen. The button would then still show the state computed for the old settings. Disabling the view is therefore not enough on its own, and onConfirmClick checks the rule again. If confirming is not allowed, it refreshes the button and returns, so the listener is not called and the sheet stays up.

The reverse also works out. If an on-screen sheet with a disabled button is rebuilt without the requirement, the next row tap finds that confirming is allowed while the button is disabled, and enables it. Until that tap the button stays dim. I accept that, since refreshing a visible sheet from build() would be a larger change than this option calls for. Because build() copies the flag every time, a reused sheet does not keep a requirement from an earlier configuration.

One thing callers have to know is that the builder's selectedIndex is an int that starts at 0. Turning the option on without setting an index leaves the first row marked, and confirm is available from the start. I keep that default, because changing it depending on another setter would be surprising, and say in the setter's comment that an index such as -1 is needed to open with nothing marked. The field comment and the summary at the top also need a qualifier, since an out-of-range index is no longer always reported.

Tests should pin both sides. With the option off and three items, a starting index of -1 leaves the button enabled, and confirm reports -1. With it on, the same start gives a disabled button, a tap on row 2 enables it, and confirm reports 2. Starting at 3 should be refused and starting at 0 accepted, which fixes the two bounds. An empty list with the option on should keep the button disabled. The rebuilt on-screen sheet deserves a case as well: turn the option on with index -1 while the button is still enabled, press confirm, and check that the listener stays silent and the button goes dim.

@@ -4,7 +4,8 @@
  * onto either the sheet already registered under the same tag or a new one. showSheet then stores
  * the listener and shows the sheet under that tag. onCreateView builds one row per item and marks
  * the row at selectedIndex. Row taps move that index, and confirm passes the tag and index to the
- * listener before dismissing.
+ * listener before dismissing. A sheet built with setSelectionRequired(true) keeps confirm disabled
+ * until selectedIndex points at one of the items.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget.bottomsheet;
 
@@ -44,9 +45,13 @@
     private String confirmText;
     /**
      * Zero unless set, so the first row starts marked; a value outside the item range marks no row
-     * but is still reported on confirm.
+     * but is still reported on confirm, unless selectionRequired is set.
      */
     private int selectedIndex;
+    /**
+     * When true, confirm stays disabled for as long as selectedIndex is outside the item range.
+     */
+    private boolean selectionRequired;
     private String data;
     private int mode;
     private OnConfirmListener listener;
@@ -67,6 +72,7 @@
         private int selectedIndex;
         private String data;
         private int mode;
+        private boolean selectionRequired;
 
         public SheetBuilder setActivity(FragmentActivity activity) {
             this.activity = activity;
@@ -90,6 +96,16 @@
 
         public SheetBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, the sheet can only be confirmed while one of its rows is
+         * marked. The selected index starts at zero, so pass an index outside the item range, such
+         * as -1, to setSelectedIndex to open the sheet with no row marked and confirm disabled.
+         */
+        public SheetBuilder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
             return this;
         }
 
@@ -116,6 +132,7 @@
             bottomSheet.data = data;
             bottomSheet.mode = mode;
             bottomSheet.selectedIndex = selectedIndex;
+            bottomSheet.selectionRequired = selectionRequired;
 
             return bottomSheet;
         }
@@ -181,7 +198,7 @@
                 itemContentView.setText(content);
                 // A final copy of the loop index is needed for the lambda to capture.
                 final int position = index;
-                childView.setOnClickListener(v -> onItemClick(position, llContent, v));
+                childView.setOnClickListener(v -> onItemClick(position, llContent, confirmView));
                 childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(TaurusManager.getApplication(), 54.0F)));
                 llContent.addView(childView);
             }
@@ -189,6 +206,8 @@
             // selectedIndex lines up with the right row.
             updateSelection(llContent);
         }
+        // Outside the items check, so a sheet without rows also gets the right confirm state.
+        updateConfirmState(confirmView);
         return inflate;
     }
 
@@ -198,9 +217,15 @@
 
     /**
      * The tag lets one listener tell several sheets apart. The sheet dismisses even when no
-     * listener was given.
+     * listener was given, but stays up when a required selection is still missing.
      */
     private void onConfirmClick(View view) {
+        if (!isConfirmAllowed()) {
+            // build() may have reconfigured this sheet while it was on screen, which leaves the
+            // button in the state of the earlier settings.
+            updateConfirmState(view);
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(view, tag, selectedIndex);
         }
@@ -211,9 +236,33 @@
      * Example: with three rows and row 0 marked, tapping row 2 sets selectedIndex to 2, and
      * updateSelection then shows row 2's icon and hides the icons of rows 0 and 1.
      */
-    private void onItemClick(int index, LinearLayout llContent, View view) {
+    private void onItemClick(int index, LinearLayout llContent, View confirmView) {
         selectedIndex = index;
         updateSelection(llContent);
+        updateConfirmState(confirmView);
+    }
+
+    /**
+     * Always true unless a selection is required; then selectedIndex has to be a position in items.
+     */
+    private boolean isConfirmAllowed() {
+        if (!selectionRequired) {
+            return true;
+        }
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Enables the confirm button or disables and dims it, depending on isConfirmAllowed. A button
+     * that is already in the wanted state is left untouched, so its look from the layout is kept.
+     */
+    private void updateConfirmState(View confirmView) {
+        boolean allowed = isConfirmAllowed();
+        if (confirmView.isEnabled() == allowed) {
+            return;
+        }
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1.0F : 0.4F);
     }
 
     /**
